The three rounded image background methods in the Android background factory all return null, whatever image, pitch, tile or border the caller passes. The color and gradient backgrounds both come in rectangle and rounded shapes, but image backgrounds only work as rectangles, so a screen that asks for a rounded image background silently gets no background object. Each rounded image overload should build the same image background as its rectangle counterpart, with the same argument placement, and with a rounded border instead of a simple one. The rectangle image backgrounds must not change at all.

The factory implements IBackgroundFactory, and the Android client registers a single instance of it with CoreClientUIRegistry, so every background the toolkit asks for on this platform comes from here. Its pattern is consistent for color and gradient fills. The rectangle version takes its border from Border.createSimpleBorder, the rounded version takes it from Border.createRoundedBorder, and the result is cast to BorderImpl and handed to the concrete background. The image fills break that pattern. The three createImageRectangleBackground overloads build an ImageBackgroundImpl or a TiledImageBackgroundImpl, but the three createImageRoundedBackground overloads just return null.

A null here is not a useful signal. It carries no message, and whoever receives it either has to null-check every background or passes null on to code that expects a real object. There is no state or configuration in the class that could make a rounded image background impossible, because it has no fields. All the pieces a rounded image background needs are already used in the file: the image constructors, Border.createRoundedBorder and the BorderImpl cast. So the gap is simply that these methods were never filled in.

The simplest fix would be to copy each rectangle body into its rounded twin and swap createSimpleBorder for createRoundedBorder, the way the rounded gradient overloads mirror the rectangle ones. I do not want to do that for the image variants, because their argument placement is irregular and easy to get wrong. The two-pitch overload puts hPitch and vPitch in the second and third ImageBackgroundImpl slots and fixes the fourth at 0. The single-pitch overload calls the same constructor but puts its one value in the fourth slot and passes 0 for the second and third. Keeping two copies of that quirk means any later correction to one copy can miss the other.

Instead, each image shape gets one private static helper that takes a rounded flag. createPitchedImageBackground builds the two-pitch ImageBackgroundImpl. createTiledImageBackground builds the TiledImageBackgroundImpl with hTile, vTile, hSpan, vSpan and separator in their existing order. createSinglePitchImageBackground builds the ImageBackgroundImpl with the value in the fourth slot. All three get their border from createImageBorder. That helper returns the cast result of Border.createRoundedBorder when rounded is true and of Border.createSimpleBorder otherwise, passing the caller's color and style through untouched. Each public overload then becomes a one-line call, with false for the rectangle shape and true for the rounded one.

I considered one general helper for every variant, gradients included. The color and gradient methods are already one-liners that read clearly, though, and routing them through a flag would touch code that has no duplication problem. The flag only earns its place where the constructor arguments are awkward enough that sharing them matters, and that is the image family.

The comments move with the logic. The notes on argument placement, including the worked single-pitch example where hPitch 12 reaches the constructor as (image, 0, 0, 12, border) rather than (image, 12, vPitch, 0, border), now sit on the helpers. The public overloads point to the helper for that detail. The note that the tiled variant is the only image variant not built on ImageBackgroundImpl stays on the tiled helper, and it is still true because both tiled overloads go through it.

The class header needs two corrections. It says "every constructing call builds a new background". That wording left out the three calls that built nothing, and it becomes simply "every call". I also add a sentence saying the image variants follow the same simple-versus-rounded border rule through shared helpers, so a reader of the header knows the rounded image methods are real.

Here is the single-pitch rounded overload with an image img, pitch 12, some border color and style 0. Today it returns null. With the change it returns new ImageBackgroundImpl( img, 0, 0, 12, border ), where border is Border.createRoundedBorder( color, 0 ) cast to BorderImpl. That is the same construction the single-pitch rectangle overload performs, apart from the border factory.

The two-pitch rounded overload with img, 4, 6, a color and style -1 also returns null today. Afterwards it returns new ImageBackgroundImpl( img, 4, 6, 0, border ) with a rounded border built from that color and -1. This package's border factory probably gives style -1 a zero border width, but that decision stays where it already is and the image code does not interpret style.

The rectangle overloads must behave exactly as before. Their helper calls pass false, so createImageBorder takes the createSimpleBorder branch with the same color and style. The constructors receive the same arguments in the same slots. Java evaluates constructor arguments before the constructor runs, so the border is still created before the background, just as in the present inline expressions. The ClassCastException risk is also unchanged: if Border.createSimpleBorder ever returned something other than a BorderImpl, the cast in createImageBorder throws just as the inline cast does now.

The rounded overloads take on the same cast risk as the rounded color and gradient backgrounds already carry with Border.createRoundedBorder. That is consistent with the rest of the class rather than a new hazard. One point still has to be checked: whether ImageBackgroundImpl and TiledImageBackgroundImpl clip the image to the border's corner radius when painting. The factory can only pass them a rounded border, and if they paint the image square underneath it, the drawing classes need a follow-up of their own. That does not change the contract here: a rounded request now returns a real background with a rounded border.

For callers, the visible change is that the three createImageRoundedBackground overloads return a new Background instead of null. Code that null-checked the result and fell back to something else will now take the non-null path. That is the intended outcome, and no rectangle, color or gradient result differs. No method names or signatures change. The helpers are private static, so the interface and the registration in the Android client are untouched.

A test should pin down, for each of the three image shapes, that the rounded overload returns a non-null background of the same concrete class as its rectangle twin. ImageBackgroundImpl covers the pitched and single-pitch shapes, and TiledImageBackgroundImpl covers the tiled one. If the background classes expose their arguments, the test should also check that the single-pitch value lands in the fourth slot for both shapes. It should further check that the rounded versions carry the border from Border.createRoundedBorder, for example by comparing its corner radius with that of a rounded color background built with the same color and style. Finally, it should assert that a rectangle image background built with the same arguments as before is unaffected, so the shared helpers cannot drift the rectangle path.

@@ -3,8 +3,10 @@
  * color gradient or an image, with a border. The rectangle variants get their border from
  * Border.createSimpleBorder and the rounded ones from Border.createRoundedBorder. Each passes the
  * caller's border color and style straight through and casts the result to BorderImpl before
- * handing it to the concrete background constructor. The class has no fields, so every
- * constructing call builds a new background and the methods may be called in any order.
+ * handing it to the concrete background constructor. The image variants follow the same rule
+ * through one private helper per image shape, which both the rectangle and the rounded overload
+ * call, so the two shapes place their arguments identically. The class has no fields, so every
+ * call builds a new background and the methods may be called in any order.
  */
 package com.telrebex.android.core.ui.factories;
 
@@ -129,14 +131,100 @@
     }
 
     /**
+     * Two-pitch image background with a simple border; createPitchedImageBackground describes how
+     * hPitch and vPitch reach ImageBackgroundImpl.
+     */
+    @Override
+    public Background createImageRectangleBackground( final IImage image, final int hPitch, final int vPitch,
+                                                      final ApplicationColor borderColor, final int style )
+    {
+        return createPitchedImageBackground( image, hPitch, vPitch, borderColor, style, false );
+    }
+
+    /**
+     * Tiled image background with a simple border; createTiledImageBackground describes how the
+     * tile arguments reach TiledImageBackgroundImpl.
+     */
+    @Override
+    public Background createImageRectangleBackground( final IImage image, final int hTile, final int vTile,
+                                                      final int hSpan, final int vSpan, final int separator,
+                                                      final ApplicationColor borderColor, final int style )
+    {
+        return createTiledImageBackground( image, hTile, vTile, hSpan, vSpan, separator, borderColor, style, false );
+    }
+
+    /**
+     * Single-pitch image background with a simple border; createSinglePitchImageBackground
+     * describes where the single value lands.
+     */
+    @Override
+    public Background createImageRectangleBackground( final IImage image, final int hPitch,
+                                                      final ApplicationColor borderColor, final int style )
+    {
+        return createSinglePitchImageBackground( image, hPitch, borderColor, style, false );
+    }
+
+    /**
+     * The rounded image overloads mirror the rectangle ones exactly, apart from building the
+     * border with Border.createRoundedBorder.
+     */
+    @Override
+    public Background createImageRoundedBackground( final IImage image, final int hPitch, final int vPitch,
+                                                    final ApplicationColor borderColor, final int style )
+    {
+        return createPitchedImageBackground( image, hPitch, vPitch, borderColor, style, true );
+    }
+
+    @Override
+    public Background createImageRoundedBackground( final IImage image, final int hTile, final int vTile,
+                                                    final int hSpan, final int vSpan, final int separator,
+                                                    final ApplicationColor borderColor, final int style )
+    {
+        return createTiledImageBackground( image, hTile, vTile, hSpan, vSpan, separator, borderColor, style, true );
+    }
+
+    @Override
+    public Background createImageRoundedBackground( final IImage image, final int hPitch,
+                                                    final ApplicationColor borderColor, final int style )
+    {
+        return createSinglePitchImageBackground( image, hPitch, borderColor, style, true );
+    }
+
+    /**
+     * Vertical two-color gradient with a simple border; the true flag is its only difference from
+     * the horizontal version.
+     */
+    @Override
+    public Background createVerticalGradientRectangleBackground( final ApplicationColor color,
+                                                                final ApplicationColor gradientColor1,
+                                                                final ApplicationColor borderColor, final int style )
+    {
+        return new GradientBackgroundImpl( color, gradientColor1, true, (BorderImpl) Border.createSimpleBorder( borderColor, style ) );
+    }
+
+    /**
+     * Border shared by the image variants: Border.createRoundedBorder when rounded is true and
+     * Border.createSimpleBorder otherwise, with the caller's color and style passed straight
+     * through. The cast to BorderImpl behaves as in the color and gradient variants.
+     */
+    private static BorderImpl createImageBorder( final ApplicationColor borderColor, final int style, final boolean rounded )
+    {
+        if ( rounded )
+        {
+            return (BorderImpl) Border.createRoundedBorder( borderColor, style );
+        }
+        return (BorderImpl) Border.createSimpleBorder( borderColor, style );
+    }
+
+    /**
      * Two-pitch image background: hPitch and vPitch fill the second and third ImageBackgroundImpl
      * arguments, and the fourth is fixed at 0.
      */
-    @Override
-    public Background createImageRectangleBackground( final IImage image, final int hPitch, final int vPitch,
-                                                      final ApplicationColor borderColor, final int style )
-    {
-        return new ImageBackgroundImpl( image, hPitch, vPitch, 0, (BorderImpl) Border.createSimpleBorder( borderColor, style ) );
+    private static Background createPitchedImageBackground( final IImage image, final int hPitch, final int vPitch,
+                                                            final ApplicationColor borderColor, final int style,
+                                                            final boolean rounded )
+    {
+        return new ImageBackgroundImpl( image, hPitch, vPitch, 0, createImageBorder( borderColor, style, rounded ) );
     }
 
     /**
@@ -144,57 +232,23 @@
      * TiledImageBackgroundImpl. It is the only image variant here not built on
      * ImageBackgroundImpl.
      */
-    @Override
-    public Background createImageRectangleBackground( final IImage image, final int hTile, final int vTile,
-                                                      final int hSpan, final int vSpan, final int separator,
-                                                      final ApplicationColor borderColor, final int style )
-    {
-        return new TiledImageBackgroundImpl( image, hTile, vTile, hSpan, vSpan, separator, (BorderImpl) Border.createSimpleBorder( borderColor, style ) );
-    }
-
-    /**
-     * Calls the same ImageBackgroundImpl constructor as the two-pitch overload but places the
+    private static Background createTiledImageBackground( final IImage image, final int hTile, final int vTile,
+                                                          final int hSpan, final int vSpan, final int separator,
+                                                          final ApplicationColor borderColor, final int style,
+                                                          final boolean rounded )
+    {
+        return new TiledImageBackgroundImpl( image, hTile, vTile, hSpan, vSpan, separator, createImageBorder( borderColor, style, rounded ) );
+    }
+
+    /**
+     * Calls the same ImageBackgroundImpl constructor as the two-pitch variant but places the
      * single value in the fourth slot. For hPitch 12 the constructor receives (image, 0, 0, 12,
      * border), not (image, 12, vPitch, 0, border).
      */
-    @Override
-    public Background createImageRectangleBackground( final IImage image, final int hPitch,
-                                                      final ApplicationColor borderColor, final int style )
-    {
-        return new ImageBackgroundImpl( image, 0, 0, hPitch, (BorderImpl) Border.createSimpleBorder( borderColor, style ) );
-    }
-
-    @Override
-    public Background createImageRoundedBackground( final IImage image, final int hPitch, final int vPitch,
-                                                    final ApplicationColor borderColor, final int style )
-    {
-        return null;
-    }
-
-    @Override
-    public Background createImageRoundedBackground( final IImage image, final int hTile, final int vTile,
-                                                    final int hSpan, final int vSpan, final int separator,
-                                                    final ApplicationColor borderColor, final int style )
-    {
-        return null;
-    }
-
-    @Override
-    public Background createImageRoundedBackground( final IImage image, final int hPitch,
-                                                    final ApplicationColor borderColor, final int style )
-    {
-        return null;
-    }
-
-    /**
-     * Vertical two-color gradient with a simple border; the true flag is its only difference from
-     * the horizontal version.
-     */
-    @Override
-    public Background createVerticalGradientRectangleBackground( final ApplicationColor color,
-                                                                final ApplicationColor gradientColor1,
-                                                                final ApplicationColor borderColor, final int style )
-    {
-        return new GradientBackgroundImpl( color, gradientColor1, true, (BorderImpl) Border.createSimpleBorder( borderColor, style ) );
+    private static Background createSinglePitchImageBackground( final IImage image, final int hPitch,
+                                                                final ApplicationColor borderColor, final int style,
+                                                                final boolean rounded )
+    {
+        return new ImageBackgroundImpl( image, 0, 0, hPitch, createImageBorder( borderColor, style, rounded ) );
     }
 }
